A click-drag warp can start below the picture or on its right edge, because the cursor can reach the full screen height and x equal to the screen width. A click with no movement also runs a warp. Both replace the undo buffer for no real change. Such drags should be refused, and the user should see why.

The key handlers clamp the cursor to 0..getWidth() and 0..getHeight(), both ends included. The picture, though, is only imgWidth by imgHeight, and its height is usually smaller than the screen. warpTo clips only the end point to the picture. It swaps previousData and currentData and then hands dragStart to the Warper exactly as recorded. Take a 240x320 screen with a 240x180 picture. Fire at (120,250), move up and fire at (120,100). Today dx is 0, so the end y of 100 is accepted, and a Warper is started whose source point (120,250) lies outside the pixel buffers. A drag starting at x = 240 has the same problem, since imgWidth is 240. A fire-fire or press-release at the same spot, say (50,50) to (50,50), also swaps the buffers and starts a warp that moves nothing, which throws away the one step that key 1 can undo.

I refuse both cases at the top of warpTo, after the existing null check and before the swap. That way the buffers, and with them undo, stay untouched. Clamping the start point onto the picture was the other option, but it would warp from a place the user never picked. A refusal is more honest. In each case dragStart is cleared so that a later release cannot reuse it, and statusText says "Start outside picture" or "No move". Both callers have already cleared draggingMouse, so the drag line disappears.

The fire key path repaints after warpTo, but pointerReleased does not. Until now it relied on the Warper's showWarpResult to repaint. Once warpTo can return without starting a Warper, a touch release would leave the old screen up. So pointerReleased needs its own repaint. In the normal case this only shows "Warping ..." a little earlier.

With the new lines, the first example gives "Start outside picture", and currentData and previousData keep their contents. The second gives "No move". A drag from (120,100) to (120,250) still warps, with the end clipped to y 179 as before. A test should pin down that undo after a refused drag still brings back the picture from before the last real warp.

@@ -500,6 +500,20 @@
 		if (dragStart == null)
 			return; // clicked
 
+		// A drag must start on the picture and move somewhere; otherwise nothing is warped and the
+		// buffers, and with them undo, stay as they are.
+		if (dragStart.x < 0 || dragStart.x >= imgWidth || dragStart.y < 0
+				|| dragStart.y >= imgHeight) {
+			statusText = "Start outside picture";
+			dragStart = null;
+			return;
+		}
+		if (dragStart.x == x && dragStart.y == y) {
+			statusText = "No move";
+			dragStart = null;
+			return;
+		}
+
 		// After the swap, previousData holds the picture on screen and serves as warp input, while
 		// the old buffer becomes the output.
 		int tmp[]= previousData;
@@ -592,6 +606,8 @@
 		cursorY = y;
 		draggingMouse = false;
 		warpTo(cursorX, cursorY);
+		// A refused drag starts no Warper, so nothing else would repaint the screen.
+		repaint();
 	}
 
 	/** Starts click-drag mode at the touched point. */
